The hero list shows every hero in one long grid, and there is no way to narrow it down. Someone looking for a particular hero, or for all heroes of one class, has to scroll through everything. The screen needs to show only heroes of a chosen type, using the same type values that already pick each row's badge. It also needs to show only heroes whose name contains some typed text, and to combine the two. Clearing the filters must bring the full list back without the screen having to reload or keep its own copy.

The adapter keeps a single field, `heroes`, which is the list handed to the constructor or to `setList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `heroes.get(position)` directly. The only way for the owning fragment to show fewer heroes is to build a smaller list itself and pass it to `setList`. That replaces `heroes` outright, so the adapter no longer knows the full list. To undo the filter, the fragment would have to have kept the original somewhere and pass it back. Nothing in the adapter helps with this, yet the filtering rules belong here: the adapter already interprets `herotype` to choose the badge and already reads `name` for the title.

The plan is to keep two lists. A new field, `allHeroes`, holds whatever the constructor or `setList` received. `heroes` keeps its role as the list that is actually shown, so `getItemCount`, the `heroes.get(position)` in the bind and the click handler need no change. Two filter fields sit beside them: `typeFilter`, a type value that `herotype` must contain, and `keyword`, text that `name` must contain. Either may be null, meaning "no restriction". A private `applyFilter` rebuilds `heroes` from `allHeroes`. It runs whenever the source list or a filter changes, followed by `notifyDataSetChanged`, in the same way `setList` already rebinds everything.

I considered filtering inside `getItemCount` and the bind, translating each shown position to a source index on every call. That costs a scan per bind and spreads the rule across several methods. A materialised filtered list is simpler, and hero lists are small. I also considered `android.widget.Filter`. It runs on a background thread and delivers results asynchronously, which is far more machinery than two string checks on a short list need. It also makes the visible state lag behind the call, which makes testing harder.

One behaviour I want to keep exactly is the case with no filter. Today `heroes` is the very list object the caller passed. If the caller mutates that list and later calls `notifyDataSetChanged`, the change shows up. So `applyFilter` assigns `heroes = allHeroes` when `allHeroes` is null or when neither filter is active, and only builds a new `ArrayList` when a filter is set. Callers that never touch the filters see no difference at all, including the null-list case, where `getItemCount` still returns 0.

The type rule uses `contains`, the same test the badge chain uses. This keeps the two consistent for dual-type values. For example, "2|5" matches a type filter of "2" and also one of "5". Splitting on a separator would be stricter, but it would have to assume a format that the bind code does not assume. If the separator ever changed, the filter and the badge would disagree. Empty or null input to `setTypeFilter` clears the type restriction, so a screen can map an "all" tab to an empty string without special-casing.

The name rule trims the input and compares in lower case with `Locale.ROOT` on both sides, so "  Arthur " and "arthur" behave the same. For names in scripts without case, lower-casing is harmless. `Locale.ROOT` avoids surprises from the device locale, such as dotted and dotless i. A keyword that is null or blank after trimming clears the name restriction. This needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Null handling in `matches` matters. Today a bean with a null `herotype` throws at `herotype.contains("1")`, and the catch ends the bind. The row is left with its padding and icon set, but with a stale badge, title and prices from whatever was bound to that holder before. I do not change that path when no filter is active, because the shown list must stay the caller's list. When a type filter is active, though, a null `herotype` simply does not match, and the entry is left out rather than thrown on. The same goes for a null `name` under a keyword, and for a null bean under either filter.

Take an example list of three heroes with `herotype` values "1", "2|5" and "5". Today `getItemCount` is 3, and the rows show the badges `ic_zs`, `ic_fs` and `ic_ss`. After `setTypeFilter("5")`, the shown list is the "2|5" hero followed by the "5" hero, and `getItemCount` is 2. Position 0 is now the "2|5" hero. It still gets the `ic_fs` badge, because the badge chain checks "2" before "5" and that chain is untouched. After `clearFilter()`, the count is 3 again, and `heroes` is once more the original list object.

A second example combines both filters. Take names "Arthur", "Angela" and "Mulan" with types "1", "2" and "1". After `setTypeFilter("1")` and `setKeyword("an")`, only "Mulan" remains: "Arthur" has the type but not the text, and "Angela" has the text but not the type. Setting the keyword back to "" leaves "Arthur" and "Mulan".

Positions now refer to the shown list, which has two consequences. The top padding for positions below 4 now goes to the first four shown heroes, which is what a grid needs after filtering. The click listener's `position` is an index into the shown list, not into the list given to `setList`. The `bean` passed alongside it is still the right hero. The fragment probably uses the bean rather than the index, but that still has to be checked. I update both comments so they stop describing positions in the caller's list.

A filtered list is a snapshot. While a filter is active, later mutations of the caller's list are not reflected until `setList` or one of the filter setters runs again. I accept that because mutating the list behind `setList` is not something the adapter promises. I state it in the comment on `applyFilter` instead of hiding it. The file's header comment also says the list is set through the constructor or `setList` and nothing more, so I extend it to describe the filters and which list positions refer to.

For the owning screen, two small queries help. `getTotalCount` gives the size before filtering, so an empty state can tell "no heroes loaded" apart from "no hero matches". `isFiltering` reports whether either restriction is active. `applyFilter` also uses `isFiltering` to decide whether to copy at all.

The fragment only holds the adapter in a field. Nothing it does today changes meaning: the constructor signature, `setList`, `setOnItemClickListener` and the listener interface stay as they are.

A test should pin down several things. With no filter, the shown list is the same object as the one passed in, and null still gives a count of 0. A type filter of "5" keeps "2|5". The keyword check ignores case and surrounding spaces. Both filters must hold at once. A null `herotype` or `name` is excluded only while the matching filter is active. `clearFilter` restores the full count. Calling `setList` while a filter is active applies that filter to the new list immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds TotalHeroBean.DataBean entries into video_item rows with an icon, a type badge, a name and
  * up to four price labels. The list is set through the constructor or setList, and setList rebinds
- * everything. Paddings in pixels are computed once from 8 dp and 4 dp. Each bind picks the badge
+ * everything. The shown rows can be narrowed by hero type and by a name keyword; positions always
+ * refer to the shown rows. Paddings in pixels are computed once from 8 dp and 4 dp. Each bind picks the badge
  * from herotype and chooses which price labels are visible from the price fields. The optional
  * click listener is checked for null at click time.
  */
@@ -27,24 +28,62 @@
 import com.food.kaiyuan.util.inject.ViewInject;
 import com.food.kaiyuan.util.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroAdapter extends RecyclerView.Adapter {
 
+    // Everything handed in through the constructor or setList, before any filter is applied.
+    private List<TotalHeroBean.DataBean> allHeroes;
+    // What the adapter currently shows. Without an active filter this is the same list object as
+    // allHeroes, otherwise a filtered copy.
     private List<TotalHeroBean.DataBean> heroes;
+    // Type value a hero's herotype must contain, or null for every type.
+    private String typeFilter;
+    // Lower-cased text a hero's name must contain, or null for every name.
+    private String keyword;
 
     private OnItemClickListener listener;
     private final int outPadding;
     private final int inPadding;
 
     public HeroAdapter(List<TotalHeroBean.DataBean> lists) {
+        allHeroes = lists;
         heroes = lists;
         outPadding = UIUtil.dip2px(App.getContext(), 8);
         inPadding = UIUtil.dip2px(App.getContext(), 4);
     }
 
     public void setList(List<TotalHeroBean.DataBean> lists) {
-        this.heroes = lists;
+        this.allHeroes = lists;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only heroes whose herotype contains the given type, tested the same way as the badge
+    // in onBindViewHolder, so a dual type such as "2|5" matches both "2" and "5". Null or empty
+    // shows every type again.
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only heroes whose name contains the given text, ignoring surrounding spaces and case.
+    // Null or blank shows every name again. Combines with the type filter.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Drops both filters so the whole list is shown again.
+    public void clearFilter() {
+        typeFilter = null;
+        keyword = null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,7 +98,8 @@
         try {
             VH h = (VH) holder;
             // Horizontal padding is always the inner value. Only positions 0 to 3 get top padding,
-            // so the first four items are spaced from the top edge and the rest sit flush.
+            // so the first four shown items (after any filter) are spaced from the top edge and
+            // the rest sit flush.
             h.root.setPadding(inPadding, position < 4 ? outPadding : 0, inPadding, 0);
             TotalHeroBean.DataBean bean = heroes.get(position);
             GlideUtil.loadPic(bean.icon_small_ossdata, h.iv);
@@ -131,7 +171,8 @@
 
 
             // The position and bean are taken from this bind, and a click does nothing while no
-            // listener is set.
+            // listener is set. The position is an index into the shown, possibly filtered, list,
+            // not into the list given to setList; the bean is the hero bound to this row.
             h.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(position, bean);
@@ -147,12 +188,55 @@
         return heroes != null ? heroes.size() : 0;
     }
 
+    // Number of heroes before filtering, for example to tell an empty list apart from one that
+    // the current filter has emptied.
+    public int getTotalCount() {
+        return allHeroes != null ? allHeroes.size() : 0;
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || keyword != null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, TotalHeroBean.DataBean bean);
+    }
+
+    // Rebuilds the shown list from allHeroes. With no filter active the list given to the
+    // constructor or setList is shown as it is, so later changes to it still show up after a
+    // rebind. A filtered list is a snapshot that is only rebuilt by setList or a filter setter.
+    private void applyFilter() {
+        if (allHeroes == null || !isFiltering()) {
+            heroes = allHeroes;
+            return;
+        }
+        List<TotalHeroBean.DataBean> filtered = new ArrayList<>();
+        for (TotalHeroBean.DataBean bean : allHeroes) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        heroes = filtered;
+    }
+
+    // A null bean, or a null herotype or name while the matching filter is active, never matches,
+    // so such entries are left out instead of throwing in onBindViewHolder.
+    private boolean matches(TotalHeroBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (typeFilter != null && (bean.herotype == null || !bean.herotype.contains(typeFilter))) {
+            return false;
+        }
+        if (keyword != null && (bean.name == null
+                || !bean.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+            return false;
+        }
+        return true;
     }
 
 
